When a verification dialog is still open and the verification state calls for another one, the new dialog stacks on top, and closing it uncovers the outdated one. Only the latest dialog should stay open, so users never return to a prompt that no longer applies.

Today show hands each dialog straight to DialogFragment.show with the activity's fragment manager and TAG. That call only ever adds a fragment. Nothing looks for a dialog that is already there, even though all of them share the one tag. If dialog A is open and show receives dialog B, both fragments are attached afterwards, B covers A, and dismissing B brings A back with whatever outdated state it describes. ConnectionsFrag and GroupDetailsCasesFragment each build their own helper on an activity, so two helpers may well end up stacking dialogs on the same screen too.

Since the tag is shared, the fragment manager can already tell me what is open, and a lookup by TAG works across helper instances on one activity. Keeping the last dialog in a field would miss dialogs shown by another helper, as well as those the platform restores after a rotation. I also prefer not to dismiss A and then show B as two separate steps: if the second step failed, the user would be left with nothing. DialogFragment.show also accepts a transaction, so removing A and adding B can go into a single commit.

That keeps the existing failure handling intact. When the state is already saved, the commit throws IllegalStateException, the catch swallows it, B is dropped and A is left alone. The isFinishing check still comes first. With A open, show(B) now leaves only B, and dismissing B returns to the screen underneath; with nothing open the lookup yields null and B is simply added. Text half typed into A is lost when B replaces it, which I accept because A is outdated by then.

One limit remains: the commit is asynchronous, so two calls made back to back, before the first commit has run, do not see each other and can still stack. Forcing pending transactions to run could itself throw if show is reached from inside a fragment transaction, so I leave that case alone. A test should show two dialogs with the main looper idled in between and check that only the second is attached under the tag. It should also check that a call after the state is saved leaves the first in place.

@@ -11,7 +11,10 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import account.MediaHost;
 
@@ -48,14 +51,22 @@
 
     /**
      * Shows nothing once the activity is finishing; a dialog that cannot be shown any more (after
-     * the state was saved) is dropped.
+     * the state was saved) is dropped. A verification dialog that is still open is replaced by the
+     * new one; both happen in one transaction, so the open dialog stays if the new one is dropped.
      */
     private void show(DialogFragment dialog) {
         if (activity.isFinishing()) {
             return;
         }
         try {
-            dialog.show(activity.getSupportFragmentManager(), TAG);
+            FragmentManager manager = activity.getSupportFragmentManager();
+            FragmentTransaction transaction = manager.beginTransaction();
+            // Found by tag, so a dialog shown by another helper on this activity counts as well.
+            Fragment open = manager.findFragmentByTag(TAG);
+            if (open != null) {
+                transaction.remove(open);
+            }
+            dialog.show(transaction, TAG);
         } catch (IllegalStateException ignored) {
         }
     }
